The zoomable page view only responds to pinching and dragging. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole page. Today a double tap does nothing, which is awkward one-handed and on small pages. The view should get that behaviour, with a short animation rather than a jump. Signature overlays must follow every step of that zoom exactly as they follow a pinch. A new touch or pinch should take over from a zoom that is still running.

Right now `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then averages the pointer positions to pan the matrix on `ACTION_MOVE`. `ACTION_UP` and `ACTION_CANCEL` only reset `lastPointerCount`. Nothing treats a tap as a gesture. The only way to change the scale is `handleScale`, which `ZoomScaleListener` calls for each pinch step. So a double tap does nothing: there is no movement, so the pan adds a zero translation, and no pinch takes place. For a page viewer that is the most obvious missing gesture.

Android already ships `GestureDetector` with double-tap recognition. Its `SimpleOnGestureListener` implements the double-tap callbacks, and the detector picks them up on its own when given such a listener. I build one in the constructor next to the scale detector and override only `onDoubleTap`. It fires on the second finger-down of a quick pair, so the zoom starts right away instead of waiting for the lift. `onTouchEvent` then passes each event to both detectors.

The zoom step itself already lives inside `handleScale`. That code clamps the factor so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`, returns if the factor is exactly 1, post-scales about the focus, calls `keepInside`, applies the matrix and calls `applyZoomToSignatures(focusX, focusY, factor, 0f)`. An animated zoom needs exactly that for each frame. If I copied the code, the clamp and the listener call would drift apart over time. So I move that body into a private `applyScale(factor, focusX, focusY)`. `handleScale` keeps its drawable check and calls it with the detector's factor and focus. The animation calls the same method. `ZoomScaleListener` still calls `handleScale(detector)` with the same signature. For a pinch, the listener receives the same calls in the same order as before.

I keep reporting only the scale factor to the listener, exactly as a pinch does, and do not add a separate report of the `keepInside` correction. `SignatureActivity` reads `getScaleMatrix()` inside its `applyZoomToSignatures`, so it probably positions signatures from the live matrix rather than from the factor alone. Either way, the animated zoom now behaves exactly like a pinch, and that is the contract the activity was written against.

Deciding the target is simple. If the current scale is more than `FIT_TOLERANCE` (5%) above `fitScale`, the picture counts as enlarged and the target is `fitScale`. Otherwise the target is `fitScale * DOUBLE_TAP_ZOOM`, with the constant at 2.5. That sits well inside the existing `MAX_ZOOM` of 5, so `applyScale`'s clamp never cuts it short. The tolerance matters because repeated float multiplications in the pinch path leave the scale a hair above or below the fit. A strict equality test would then treat a practically fitted page as zoomed and "zoom out" to where it already is. I also skip the double tap while `fitted` is false. Until `fitImage` has run, `fitScale` is its default of 1 and means nothing for the picture.

For the animation I use `ValueAnimator.ofFloat(current, target)` with a `DecelerateInterpolator` and a 250 ms duration. It does not animate the factor. Each frame reads the animated absolute scale, divides it by `getCurrentScale()` and hands that ratio to `applyScale`. Working from absolute values means rounding in earlier frames cannot pile up: the last frame lands on the target scale however many frames ran. If a frame's ratio is exactly 1, `applyScale` returns early, the same way `handleScale` did, so the listener is not spammed with no-op zooms. When the current scale already equals the target, no animator is created at all.

Take an example. A 2000×3000 picture sits in a 1000×1000 view, so `fitScale` is min(0.5, 0.333…) = 0.333…. A double tap at (700, 400) while fitted compares 0.333 against 0.35. It is not above, so it animates to 0.833… about (700, 400). After each frame, `keepInside` re-centres any axis still narrower than the view. Once the picture is wider than the view, the clamp keeps its edges covered. A second double tap sees 0.833 > 0.35 and animates back to 0.333. On the way down the picture becomes narrower than the view again, so `keepInside` recentres it, and the page ends where `fitImage` put it.

For a pinch, the behaviour is identical before and after the change. With the current scale at 0.5, `fitScale` 0.5 and a detector factor of 1.2, the target is 0.6. That lies inside [0.5, 2.5], the factor stays 1.2, and the matrix and the listener see exactly what they saw before. With a factor of 0.9 at the fitted scale, the target 0.45 is below the minimum. The factor becomes 1, and nothing happens, as before.

Interruption needs care. A new `ACTION_DOWN` means the user wants control, so `onTouchEvent` stops any running zoom before either detector sees the event. The order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while the gesture detector handles it. Stopping the animation first and then dispatching lets the new animation survive. Stopping after the dispatch would kill the animation the same event had just started. `handleScale` also stops the animation before applying a pinch step. This covers a second finger arriving mid-animation, and also the scale detector's own double-tap-and-drag quick scale. In that case the double tap starts the animation, the drag turns into scale steps, and the first scale step cancels the animation. The picture then follows the finger from wherever the animation had got to.

A pan during the animation is not blocked. Dragging uses `postTranslate` and the animation uses `postScale` about a fixed view point, and both go through `keepInside`, so they compose without a conflict. A fresh touch stops the animation on its down event anyway, so this only happens with the fingers that made the double tap.

The animator also has to stop whenever `fitImage` is about to reset the matrix. Otherwise a frame still in flight would scale the freshly fitted matrix. So `setImageDrawable` and `onSizeChanged` both stop it before clearing `fitted`. In `setImageDrawable` the stop goes after the existing null check on `scaleMatrix`. That check exists because the super constructor calls the method before the fields are assigned, and at that point the animator field is null anyway. I also override `onDetachedFromWindow` to stop the animator. A running `ValueAnimator` is driven by the animation handler and keeps a reference to the view through its update listener. Leaving it running after detach would keep mutating a view that is gone and keep calling the signature listener.

The animator and the update listener are written as an anonymous class instead of a lambda. The file has no lambdas so far, and `ZoomScaleListener` is a separate class. The new imports are `ValueAnimator`, `GestureDetector` and `DecelerateInterpolator`, all platform classes. The class comment needs updating too. It describes pinch and drag as the only gestures, so it gains a sentence on the double tap and notes that animated zoom steps also reach the listener. `PdfImageView` extends this class and inherits all of this without changes.

A test should pin down several things. A double tap at the fitted size ends at `fitScale * 2.5` and a second double tap ends back at `fitScale`. A scale within 5% of `fitScale` still counts as fitted. Every animation frame that changes the scale produces exactly one `applyZoomToSignatures` call with the tap point as focus. An `ACTION_DOWN` or a pinch step during the animation leaves the scale where it was when interrupted. A pinch through `handleScale` produces the same matrix and listener calls as before, including the clamp at both ends of the range.

@@ -1,12 +1,15 @@
 package pdf.scanner.pdf.reader.image.scan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,27 +17,43 @@
 
 /**
  * An image that can be pinched (between its fitted size and five times that) and, when enlarged,
- * dragged, without ever leaving a gap at an edge it could cover. getScaleMatrix() maps picture
+ * dragged, without ever leaving a gap at an edge it could cover. A double tap on the fitted picture
+ * zooms in about the tapped point; a double tap on an enlarged picture brings it back to the fitted
+ * size; both are animated and a new touch or pinch takes over. getScaleMatrix() maps picture
  * pixels to view pixels, so the signature screen can pin its signatures to picture points; the
- * listener hears every zoom step and every drag step.
+ * listener hears every zoom step (animated ones included) and every drag step.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    /** Scale reached by a double tap on the fitted picture, relative to the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** How far above the fitted size a picture still counts as fitted for a double tap. */
+    private static final float FIT_TOLERANCE = 0.05f;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     private final Matrix scaleMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final float[] values = new float[9];
     private float fitScale = 1f;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
     private boolean fitted;
+    private ValueAnimator zoomAnimator;
     public OnZoomImageViewScaleListener scaleListener;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -54,6 +73,7 @@
             // Called from the super constructor (android:src), before the fields exist.
             return;
         }
+        stopZoomAnimation();
         fitted = false;
         fitImage();
     }
@@ -61,8 +81,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitted = false;
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the whole picture centred, as large as the view allows. */
@@ -96,7 +123,64 @@
         if (getDrawable() == null) {
             return;
         }
-        float factor = detector.getScaleFactor();
+        stopZoomAnimation();
+        applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+    }
+
+    /**
+     * Double tap: a picture at (or very near) its fitted size zooms in about the tapped point, any
+     * larger picture goes back to the fitted size. The change is animated.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (getDrawable() == null || !fitted) {
+            return;
+        }
+        float current = getCurrentScale();
+        float target;
+        if (current > fitScale * (1f + FIT_TOLERANCE)) {
+            target = fitScale;
+        } else {
+            target = fitScale * DOUBLE_TAP_ZOOM;
+        }
+        animateScaleTo(target, x, y);
+    }
+
+    /** Eases the scale from its current value to target, zooming about (focusX, focusY). */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float current = getCurrentScale();
+        if (current == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                float now = getCurrentScale();
+                if (now > 0f) {
+                    applyScale(scale / now, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Scales by factor about (focusX, focusY), kept within the allowed range and without gaps at
+     * the edges, and tells the listener.
+     */
+    private void applyScale(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
         float target = current * factor;
         float min = fitScale;
@@ -109,8 +193,6 @@
         if (factor == 1f) {
             return;
         }
-        float focusX = detector.getFocusX();
-        float focusY = detector.getFocusY();
         scaleMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
         setImageMatrix(scaleMatrix);
@@ -126,7 +208,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; a double tap that this very
+            // event completes starts its own zoom below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
